Each page of the face picker is fixed at 18 cells, so a picker with a larger or smaller grid cannot be laid out properly: the page always offers 18 cells and always starts at a multiple of 18. Let the code that builds a page choose how many cells it holds, and have the faces on each page follow that choice. It should also be possible to ask how many pages a given number of faces needs at a given size. Sizes below one should be rejected with an IllegalArgumentException. Pickers that choose nothing must keep 18 cells and the same faces.

The number 18 does two jobs in this adapter. getCount returns it, which tells the grid how many cells to ask for, and both getItem and getView multiply it by the page number to find where the page starts in the face list. Nothing lets the owner of a page say otherwise. A grid with room for 21 cells gets 18 and leaves a gap, and a compact one with room for 10 still gets 18 and has to scroll or cut some off.

The two jobs must always agree. If only the cell count could vary, page 1 would still begin at index 18. With 21 cells a page, page 0 would then cover indexes 0 to 20 and page 1 would start at 18 again, showing three faces twice. With 10 cells a page, indexes 10 to 17 would never appear at all. So the size has to be one value held by the adapter, read by the count and by the index calculation alike.

I put it in a pageSize field that starts at 18 and let a setter change it. The class already takes its listener through setListener after construction, and the pager adapter builds each page with the three-argument constructor and then calls that setter. An optional size fits the same pattern, and the constructor stays exactly as it is. The alternative is one more constructor argument, but that makes a second way to build a page for something most pickers never touch. Simply raising the literal to another number would be worse, since it would change every existing picker at once.

The index expression stands twice today, once in getItem and once in getView. Since it now depends on a variable rather than a literal, I move it into one small private method that both use. getItem and the drawn cell then cannot drift apart: whatever name getItem reports for a cell is at the same index that getView tests against the size of the list.

An example with 40 faces shows the effect. Page 1, cell 3 gives 1 times 18 plus 3, which is index 21, under the present lines, and it gives the same under the new ones when no size is set. With a size of 21, the same cell gives 24. The example in the getItem comment, page 2 and cell 5, is index 41 at 18 cells a page and is past the end of 40 faces, so it returns null. That is only true at 18, so the comment has to say so. The header comment also states 18 as a fixed fact and needs the same care.

A page size that can vary raises a question the adapter is best placed to answer: how many pages does a list need? Whoever creates the pages has to know this before any page exists, so a static method taking the face count and the size is the right shape. At 18 cells, 40 faces need 3 pages; at 21 they need 2; at 20 they need exactly 2, with no blank page behind them. An empty list needs 0. I compute it as the quotient plus one when there is a remainder, which avoids the overflow that adding the size to the count first could cause for a very large size.

Sizes below one make no sense in either place. Zero would give a page with no cells and make every page start at index 0, and it would divide by zero in the page count; a negative size would give a negative count and negative indexes on later pages. Both entry points therefore throw an IllegalArgumentException that carries the bad value. I prefer that to quietly falling back to 18, because a fallback would hide a mistake in the layout code and show a grid nobody asked for.

The setter can be called when the grid is already showing the page. At that moment every visible cell may belong to another face, so it calls notifyDataSetChanged to have the cells bound again. When the value does not change there is nothing to rebind, and it returns early. It affects only its own page, though. Two pages of one picker with different sizes would repeat or skip faces between them, so the comment on the setter says that all pages need the same value.

Existing pickers are safe because none of them sets a size, and the field starts at 18. The click handler takes the adapter and a position; it probably reads that position as an index into the whole list, which would keep it right at any size, but that is worth checking. The number of columns is probably settled by the grid's own layout, so a picker that wants another size still has to arrange its grid to match. Offering the choice through the pager is a separate step.

A test should pin the default first: a count of 18, and index 21 for page 1, cell 3. Then, with the size set to 21, it should expect a count of 21, the name at index 24 for that same cell, and null once the index reaches the size of the list. It should check the page count for 0, 1, 18, 19 and 40 faces at 18, which gives 0, 1, 1, 2 and 3. Last, it should check that 0 and a negative size are refused by both methods, and that a refused size leaves the earlier one in force.

@@ -1,7 +1,8 @@
 /*
- * Fills one page of a face picker grid with exactly 18 cells, mapping each cell to the face name
- * at page times 18 plus the cell index. Cells past the end of the face list are shown blank with
- * no click handler, so a partly filled last page still has 18 cells. Face names become drawable
+ * Fills one page of a face picker grid with a set number of cells, 18 unless setPageSize says
+ * otherwise, mapping each cell to the face name at page times page size plus the cell index.
+ * Cells past the end of the face list are shown blank with no click handler, so a partly filled
+ * last page still has its full number of cells. Face names become drawable
  * resources through a name-to-resource map, and clicks go out through the page's listener.
  */
 package com.elneria.app.presentation.view.adapters.face;
@@ -22,6 +23,9 @@
 
 public class FacePageAdapter extends BaseAdapter {
 
+	/** Cells on a page when the picker does not choose another size. */
+	private static final int DEFAULT_PAGE_SIZE = 18;
+
 	public static class FaceItemHolder {
 		ImageView image;
 	}
@@ -30,6 +34,7 @@
 	private LayoutInflater inflater;
 	List<String> faces;
 	private int page = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	OnFaceClickListener listener;
 
 	public FacePageAdapter(List<String> faces, Context context, int page) {
@@ -41,13 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return 18;
+		return pageSize;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Example: page 2, cell 5 gives index 41; with 40 faces this returns null.
-		int index = page * 18 + i;
+		// Example: with 18 cells a page, page 2, cell 5 gives index 41; with 40 faces this
+		// returns null.
+		int index = faceIndex(i);
 		return index < faces.size() ? faces.get(index) : null;
 	}
 
@@ -69,7 +75,7 @@
 		} else {
 			holder = (FaceItemHolder) convertView.getTag();
 		}
-		int index = page * 18 + i;
+		int index = faceIndex(i);
 		if (index < this.faces.size()) {
 			Map<String, Integer> images = FaceImgLibrary.getInstance()
 					.getAllFacesByMap();
@@ -86,6 +92,46 @@
 		return convertView;
 	}
 	
+	/** Position in the whole face list of the given cell on this page. */
+	private int faceIndex(int cell) {
+		return page * pageSize + cell;
+	}
+
+	/**
+	 * Sets how many cells this page has. The page number counts pages of this size, so all pages
+	 * of one picker need the same value; otherwise faces are repeated or skipped between pages.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		// Cells already on screen may now belong to other faces.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pages of pageSize cells are needed for faceCount faces. A partly filled
+	 * last page counts as a page; no faces need no page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int getPageCount(int faceCount, int pageSize) {
+		checkPageSize(pageSize);
+		int fullPages = faceCount / pageSize;
+		return faceCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	public void setListener(OnFaceClickListener listener) {
 		this.listener = listener;
 	}
